When a login link names a user and its validation fails, the handler can report UserMismatch with an empty string for the logged-in account. This happens when the user repository has no user, when the account's identifier type is not one the handler lists, or when the preferred email or phone is missing. Whoever handles that result cannot say which account is in the way. UserMismatch should always carry a usable identifier, using the account's other contact value if the preferred one is missing or blank. If neither value is usable, the result should be Failure. One result should also describe one state of the account.

UserMismatch is the one outcome here that makes a claim about two parties: the user named in the link and the account that is logged in. The present code passes getUserId().orEmpty() as the second party, so every case in which the account cannot be identified collapses into an empty string. The result then says that the accounts differ while leaving one of them unnamed. That is a poor basis for any message or decision, and it hides the real condition, which is that the handler does not know the account.

There are three ways to reach that empty string. If fetchUser has no value, userIdMatchesLoggedIn yields false, so the else branch is taken and getUserId yields null. If the user exists but accountIdentifier is none of EMAIL, EMAIL_AND_MOBILE and MOBILE, getUserId yields null even when email and mobilePhone are both filled. If the identifier is a listed one but the corresponding field is null or empty, the other field is never tried.

There is also a consistency problem. The mismatch path calls fetchUser twice, once to compare and once to name the account. If the stored user changes or becomes unavailable between the two calls, the comparison is made against one state and the identifier comes from another. I want both answers to come from a single read, because they end up in the same result object.

For an absent user I choose Failure. The handler already returns Failure when the link has no user, and the situation is symmetrical: one side of the comparison is missing, so a mismatch cannot be established. Keeping UserMismatch with some placeholder text would only move the problem to whoever reads the result. A new result type would be more precise, but it would have to be added to UniversalLinkResult and handled elsewhere, which is more than this problem justifies.

For an account that exists, I prefer a fallback to giving up early. The handler already compares the link's user against both email and mobilePhone, regardless of accountIdentifier, so it treats both as valid names for the account. Using the second one when the first is blank follows the same idea. MOBILE puts the phone first and everything else puts the email first, which keeps the current preference for the three listed identifiers and gives the unlisted ones a sensible order. Only when neither value is usable does the result become Failure.

I put this into one function, getUserErrorResult, which reads the user once and builds a list of the two contact values in order of preference. The first entry that is not blank names the account, and a membership test on the same list replaces the two separate equality checks. Passing the fetched user into the two existing helpers would also give a single read, but they would still be two small functions that only make sense together. The list keeps the match and the name visibly tied to the same data.

Take a link user "link-user" and an account with accountIdentifier MOBILE, mobilePhone null and email "account-mail". Today the comparison fails, getUserId returns the null phone, and the result is UserMismatch with "link-user" and "". With the new function the list is null followed by "account-mail", the first usable entry is "account-mail", and the result is UserMismatch with "link-user" and "account-mail". If fetchUser has no value for the same link, today's result is again UserMismatch with an empty string, whereas the new result is Failure.

The ordinary cases keep their results. An EMAIL account with email "account-mail" still gives UserMismatch naming "account-mail", and a link user equal to either contact value still gives Failure. The comparison stays exact, with no case folding or phone normalisation, because that is a separate question about which links count as matching. The environmental check still comes first, and a link without a user still fails before the repository is read. The comment on the branch order needs rewording, since the match is no longer decided in that when expression, and the header comment must mention the new Failure case.

MBFeatureMisc constructs this handler, and the change needs no further constructor argument, so that call is unaffected. What does change for consumers is that some links that used to produce UserMismatch with an empty account now produce Failure. The code that reacts to UserMismatch probably offers some way to resolve the conflict between accounts, so it is worth checking that nothing there relies on the empty string as a signal for "nobody logged in".

Tests should pin down the absent user, a user with both contact values null or blank, an unlisted identifier if one can be built, and a fallback in each direction. The first two must give Failure, and the others must give UserMismatch with the expected identifier. I would also assert that fetchUser is called exactly once for a link that names a user, and not at all for an environmental error or a link without one. A matching email and a matching phone should each still give Failure, whatever the identifier type is.

@@ -3,7 +3,9 @@
  * outcome into a registry result. Validation success gives Success. Validation errors are ranked:
  * environmental errors first, then links without a user, then links whose user already matches the
  * logged-in account. Any other user yields UserMismatch, which carries both the link's user and
- * the logged-in account's identifier, read from the user repository.
+ * the logged-in account's identifier, read from the user repository. If the repository has no user,
+ * or one with neither a usable email nor a usable mobile phone, the result is Failure, because the
+ * other side of the mismatch cannot be named.
  */
 package mercedesbenz.feature.misc.universaldeeplink.handler
 
@@ -49,40 +51,39 @@
         validationResult: UniversalDeepLinkValidationResult.Error,
         userId: String?
     ) = when {
-        // Branch order matters: an environmental error wins even when the link names a user, and a
-        // matching user gives plain Failure rather than UserMismatch.
+        // Branch order matters: an environmental error wins even when the link names a user, and
+        // the user repository is read only for a link that names one.
         validationResult.isEnvironmentalError ->
             UniversalLinkResult.EnvironmentalError(id, endpointSelectionEnabled)
         userId == null ->
             UniversalLinkResult.Failure(id)
-        userIdMatchesLoggedIn(userId) ->
-            UniversalLinkResult.Failure(id)
         else ->
-            UniversalLinkResult.UserMismatch(id, userId, getUserId().orEmpty())
+            getUserErrorResult(userId)
     }
 
     /**
-     * Yields false when fetchUser has no value; otherwise true if the link id equals either the
-     * stored email or the mobile phone.
+     * Yields UserMismatch only if the logged-in account can be named and the link id equals neither
+     * its email nor its mobile phone; otherwise Failure. The user is fetched once, so that the
+     * comparison and the reported identifier rest on the same data.
      */
-    private suspend fun userIdMatchesLoggedIn(linkUserId: String) =
-        userDataRepository.fetchUser().value?.let {
-            (it.email == linkUserId) || (it.mobilePhone == linkUserId)
-        } == true
-
-    private suspend fun getUserId() =
-        userDataRepository.fetchUser().value?.let {
-            // EMAIL_AND_MOBILE accounts report their email. Any unlisted identifier gives null,
-            // which the caller turns into an empty string through orEmpty.
-            when (it.accountIdentifier) {
-                AccountIdentifier.EMAIL,
-                AccountIdentifier.EMAIL_AND_MOBILE -> {
-                    it.email
-                }
-                AccountIdentifier.MOBILE -> it.mobilePhone
-                else -> null
-            }
+    private suspend fun getUserErrorResult(linkUserId: String): UniversalLinkResult {
+        val account = userDataRepository.fetchUser().value
+            ?: return UniversalLinkResult.Failure(id)
+        // Ordered by preference: MOBILE accounts report their phone first, all others their email.
+        val accountIds = when (account.accountIdentifier) {
+            AccountIdentifier.MOBILE -> listOf(account.mobilePhone, account.email)
+            else -> listOf(account.email, account.mobilePhone)
         }
+        val accountId = accountIds.firstOrNull { !it.isNullOrBlank() }
+        return when {
+            accountId == null ->
+                UniversalLinkResult.Failure(id)
+            linkUserId in accountIds ->
+                UniversalLinkResult.Failure(id)
+            else ->
+                UniversalLinkResult.UserMismatch(id, linkUserId, accountId)
+        }
+    }
 
     companion object {
         const val ID = "LOGIN"
